A timed scroll cannot be held part-way. Once smoothScrollBy has started one, every draw puts the view back on the scroller's course, and the only way to stop it is to start another scroll, which loses the destination and the time left and reports an end that was never reached. For a marquee-style strip, a caller should be able to pause a running scroll, ask whether it is paused, and resume it to the same destination in the time that was left. The end listener must stay silent during the pause and fire once on completion. Scrolls that are never paused must behave as they do now.

The timed scroll is driven entirely from computeScroll. While scroller.computeScrollOffset() returns true, the view is moved to getCurrX() and getCurrY() and another frame is requested. When it returns false and scrolling is still set, the flag is cleared and the listener is told the scroll has ended. There are only two states here, running and ended, so nothing can express a scroll that is held and will go on later.

A caller who wants to hold the strip has poor options. Calling scrollTo from outside has no lasting effect, because the next computeScroll puts the view back on the scroller's course. Starting a zero-length scroll with smoothScrollBy(0, 0, 0) does halt the movement, but the scroller forgets the old destination and the listener fires as if the scroll had completed. The notice marquee layout holds one of these views, and a marquee probably uses the end callback to bring on its next item, so a false end would be worse than no pause at all.

Stopping the scroller is the easy half. forceFinished(true) leaves both the current and the final position as they are, whereas abortAnimation() would jump the current position to the end, so the former is the right call. On its own, though, it walks straight into the existing else branch: computeScrollOffset() returns false, scrolling is true, and onScrollEnd() runs. The pause therefore needs a flag of its own, and the end branch has to require that the scroll is not paused. I leave scrolling set throughout the pause, since the scroll is still unfinished, and its comment has to say so.

For the time left I need the scroller's duration minus the time passed, taken together with a matching position. The last drawn position may be a frame old or, if drawing stopped for a while, much older. So pausing first calls computeScrollOffset() to bring the scroller up to date, then stores the remainder, then moves the view to that position. I clamp the remainder at zero, because the clock may already be past the duration when the pause arrives.

Take smoothScrollBy(400, 0, 1000) from scrollX 0, with a wish to hold after 250 ms. The scroller is linear, so the view is at 100. Today a zero-length scroll at that moment fires the listener at 100 and the target 400 is gone. With the new lines, pausing leaves the view at 100 with 750 ms stored and no callback. Resuming starts a scroll of 300 pixels over 750 ms, which is the same 0.4 pixels per millisecond, and the listener fires once after 400 is reached.

On resume I could replay a stored remaining distance or aim for the original destination. I prefer the destination, since getFinalX() and getFinalY() still hold it and no extra position fields are needed. It also gives a sensible answer if the view is moved during the pause: dragged from 100 back to 50 in the example, it covers 350 pixels in the same 750 ms and still ends at 400. The speed changes a little, but the place and the time the caller asked for are kept.

Resuming goes through smoothScrollBy, which now clears the paused flag before it starts the scroller. That covers another case as well: a new scroll requested during a pause simply replaces the held one and runs at once, and a later resume finds nothing paused and does nothing. Without that reset, the new scroll would move but its end would never be reported.

Some boundaries remain. Pausing when the scroller is already finished does nothing, so an end that is waiting for the next frame is still delivered. If the time has run out but no frame has noticed, the pause moves the view to the destination and stores zero; resuming then starts a zero-duration scroll, whose first computeScrollOffset() lands on the final position and whose next one reports the end. A second pause returns early and so cannot overwrite the stored remainder.

A test should pin down that no end is reported while paused, even if the view is redrawn, and that exactly one arrives after resuming. It should also check the destination after a pause, after two pauses in one scroll, and after the view is moved while held, as well as a fresh scroll started during a pause. An unpaused scroll takes the same path through computeScroll as before, because paused is false throughout, so one plain run with a single callback is enough there.

@@ -2,7 +2,9 @@
  * Runs timed smooth scrolls with its own linear Scroller and tells a listener when such a scroll
  * finishes. smoothScrollBy starts the scroller and invalidates. Each draw then calls
  * computeScroll, which moves the view to the scroller's current position and asks for the next
- * frame until the scroll ends.
+ * frame until the scroll ends. pauseScroll holds a running scroll where it is, and resumeScroll
+ * takes it on to the same destination in the time that was left. A pause is not an end, so the
+ * listener hears nothing until the resumed scroll finishes.
  */
 package com.obrora;
 
@@ -19,9 +21,20 @@
     private OnScrollEndListener scrollEndListener;
 
     /**
-     * True while a scroll started here is running, so the end listener fires once per scroll.
+     * True while a scroll started here is running or paused, so the end listener fires once per
+     * scroll.
      */
     private boolean scrolling = false;
+
+    /**
+     * True between pauseScroll and the next resumeScroll or newly started scroll.
+     */
+    private boolean paused = false;
+
+    /**
+     * Milliseconds the paused scroll still had to run. Only meaningful while paused is true.
+     */
+    private int remainingDuration = 0;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -45,6 +58,8 @@
     }
 
     public void smoothScrollBy(int deltaX, int deltaY, int duration){
+        // A new scroll replaces a paused one.
+        paused = false;
         scroller.startScroll(getScrollX(), getScrollY(), deltaX, deltaY, duration);
         invalidate();
     }
@@ -55,7 +70,7 @@
             scrolling = true;
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
-        } else if (scrolling) {
+        } else if (scrolling && !paused) {
             scrolling = false;
             if (scrollEndListener != null) {
                 scrollEndListener.onScrollEnd();
@@ -64,6 +79,39 @@
 
         // Lets the base class advance its own fling scroller as well.
         super.computeScroll();
+    }
+
+    /**
+     * Holds the running timed scroll at its current position. Does nothing if no timed scroll is
+     * running or if it is already paused.
+     */
+    public void pauseScroll() {
+        if (paused || scroller.isFinished()) {
+            return;
+        }
+        // Bring the scroller up to now, so that the position and the time left belong together.
+        scroller.computeScrollOffset();
+        remainingDuration = Math.max(0, scroller.getDuration() - scroller.timePassed());
+        paused = true;
+        // Unlike abortAnimation, this does not jump to the final position.
+        scroller.forceFinished(true);
+        scrollTo(scroller.getCurrX(), scroller.getCurrY());
+    }
+
+    /**
+     * Continues a paused scroll to its original destination in the time that was left, even if the
+     * view was moved in the meantime. Does nothing if no scroll is paused.
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        smoothScrollBy(scroller.getFinalX() - getScrollX(),
+                scroller.getFinalY() - getScrollY(), remainingDuration);
+    }
+
+    public boolean isScrollPaused() {
+        return paused;
     }
 
     /**
